Every value saved through PrefsUtil is written on its own. Code that has to change two or three related settings, such as a counter and the timestamp that goes with it, triggers a separate synchronous save for each. If something stops it part way, only some of the values are stored.

Please make it possible to save a mix of strings, booleans, numbers and objects, along with key removals, as one all-or-nothing write that reports whether it succeeded. It should be comfortable to use from both Kotlin and Java. Existing calls must keep behaving exactly as they do now.

Each setter here except setList does the same thing: it opens "pref_insave" through MyApp.appContext(), asks for an editor, puts exactly one value into it and returns the result of commit. The editor never leaves the function, so a caller has no means of putting a second value into the same write. Two values saved through those setters always mean two editors and two synchronous commits.

That matters because some settings belong together. AdHelper, for one, resets "current_clicks" to 0 and stores a fresh "last_ad_timestamp" through separate setInt and setLong calls. Between those calls the store holds a state that nobody meant: a new counter paired with an old timestamp. If the process dies at that point, the mismatch is what the next start reads.

Take a store with "current_clicks" at 3 and "last_ad_timestamp" at 1000, and a caller who wants 0 and 2000. Under the present code, setInt commits first and the store reads 0 and 1000; only after setLong does it read 0 and 2000. There are also two booleans to check, and a true followed by a false leaves the caller with half an update and no simple way back.

The platform already has the answer, since a SharedPreferences editor can gather any number of changes and commit them atomically. What is missing is a way to reach that through this class. I want a small nested class, Batch, which holds one editor for "pref_insave", offers the same set of typed writes, and saves on commit. With it, the same example becomes one object, a setInt, a setLong and a commit, and the store goes from 3 and 1000 straight to 0 and 2000.

I consider a function taking a Kotlin lambda with a receiver, which reads nicely in Kotlin. AdHelper is Java, though, and from Java such a lambda has to return Unit.INSTANCE, which is clumsy in precisely the place that benefits most. A plain class with chained calls works equally well from both languages, so each write on Batch returns the Batch itself.

The other option is handing out the raw editor. That is less code, but it would push the "pref_insave" details and the JSON conversion for objects onto every caller, and those are what this class exists to hide. Batch therefore keeps its editor private and uses the names people already know: setString, setBoolean, setLong, setInt, setFloat, set and remove.

Once Batch exists, keeping a second copy of the write logic in each single setter makes little sense. A single save is simply a batch with one entry, so setString, setBoolean, setLong, setInt, setFloat, set and remove can each create a Batch, record one change and commit it. The platform calls underneath stay the same and come in the same order: open the preferences, get the editor, put, commit. That way the two routes cannot drift apart in how they store a value.

The public signatures stay as they are, including @JvmStatic, so existing callers compile unchanged. The typed setters and set still return the boolean from commit. remove currently ignores that result and returns nothing, and I keep it so; anyone who needs the outcome of a removal can get it from Batch. The stored format is untouched too, because the keys, the value types and the Gson string for objects are all as before.

Objects need a little thought. set turns the object into JSON at the moment it is called, both today and inside Batch. In a batch there can be a gap between that call and commit, so a field changed in the meantime is not picked up. I think that is the right behaviour, since the batch records what it was given. It also means that a failing conversion throws before anything is committed, leaving the store untouched.

One subtle case is setting and removing the same key in a single batch. The platform documentation says removals are carried out first on commit, whatever the order of the calls, so a set followed by a remove of the same key should not be relied on to delete it. I do not want to invent ordering rules on top of the editor, so a comment on the batch's remove warns about this. The single remove is unaffected, as its batch holds nothing else.

Forgetting commit is the other trap: a Batch that is filled and then dropped saves nothing. That follows from the design and matches how the platform editor behaves, so a comment on the class is enough. Committing an empty batch is harmless. The false result keeps its present meaning, namely that the write did not succeed.

Batch opens the preferences when it is constructed, so the existing condition that MyApp must already be constructed now applies at that moment. For the single setters this is no different, because they construct the Batch on the spot. The comment about it moves to where the editor is obtained, and the note about commit being synchronous moves next to the batch's own commit.

This change does not by itself make AdHelper write its two values together. It makes that possible, and switching the caller over is a separate step in a separate file. Until then its two calls go on producing two commits, with the same results as today. I would rather keep that split than alter the ad logic while reshaping the storage class.

A test should fill a batch with a value of each type plus a removal, check before commit that the store still has its old contents, then commit and check that everything has changed and the result is true. A second one should round-trip an object through the batch's set and PrefsUtil.get. The existing checks that store a User and reset the click counter already exercise the single setters, so they should guard the delegation as well.

@@ -11,19 +11,68 @@
 
 class PrefsUtil {
 
-    companion object {
-
-        //save any String value in shared pref_insave
-        @JvmStatic
-        fun setString(key: String, value: String): Boolean {
-            // Every accessor reopens "pref_insave" through MyApp.appContext(), so MyApp must
-            // already be constructed.
-            val sharedPref = MyApp.appContext()
-                .getSharedPreferences("pref_insave", Context.MODE_PRIVATE)
-            val editor = sharedPref.edit()
+    //collects several changes to shared pref_insave and saves them together.
+    //Nothing is stored until commit() is called
+    class Batch {
+
+        // "pref_insave" is opened through MyApp.appContext(), so MyApp must already be
+        // constructed when a Batch is created.
+        private val editor = MyApp.appContext()
+            .getSharedPreferences("pref_insave", Context.MODE_PRIVATE)
+            .edit()
+
+        fun setString(key: String, value: String): Batch {
             editor.putString(key, value)
+            return this
+        }
+
+        fun setBoolean(key: String, value: Boolean): Batch {
+            editor.putBoolean(key, value)
+            return this
+        }
+
+        fun setLong(key: String, value: Long): Batch {
+            editor.putLong(key, value)
+            return this
+        }
+
+        fun setInt(key: String, value: Int): Batch {
+            editor.putInt(key, value)
+            return this
+        }
+
+        fun setFloat(key: String, value: Float): Batch {
+            editor.putFloat(key, value)
+            return this
+        }
+
+        fun set(key: String, obj: Any): Batch {
+            // Stored as a JSON string, so PrefsUtil.get() needs the same class to restore it.
+            // The object is converted here, so later changes to it are not saved.
+            editor.putString(key, Gson().toJson(obj))
+            return this
+        }
+
+        fun remove(key: String): Batch {
+            // The editor may carry out removals before all other changes, so do not set and
+            // remove the same key in one batch.
+            editor.remove(key)
+            return this
+        }
+
+        //save all collected changes at once
+        fun commit(): Boolean {
             // commit writes synchronously and returns false if the write did not succeed.
             return editor.commit()
+        }
+    }
+
+    companion object {
+
+        //save any String value in shared pref_insave
+        @JvmStatic
+        fun setString(key: String, value: String): Boolean {
+            return Batch().setString(key, value).commit()
         }
 
         //get String value from shared pref_insave. If not availabe then return null
@@ -42,11 +91,7 @@
         //save any boolean value in shared pref_insave
         @JvmStatic
         fun setBoolean(key: String, value: Boolean): Boolean {
-            val sharedPref = MyApp.appContext()
-                .getSharedPreferences("pref_insave", Context.MODE_PRIVATE)
-            val editor = sharedPref.edit()
-            editor.putBoolean(key, value)
-            return editor.commit()
+            return Batch().setBoolean(key, value).commit()
         }
 
         //get boolean value from shared pref. If not available then return passed defaultValue
@@ -62,11 +107,7 @@
         //save any long value in shared pref_insave
         @JvmStatic
         fun setLong(key: String, value: Long): Boolean {
-            val sharedPref = MyApp.appContext()
-                .getSharedPreferences("pref_insave", Context.MODE_PRIVATE)
-            val editor = sharedPref.edit()
-            editor.putLong(key, value)
-            return editor.commit()
+            return Batch().setLong(key, value).commit()
         }
 
         //get long value from shared pref_insave. If not available return 0
@@ -83,11 +124,7 @@
         //save any integer value in shared pref_insave
         @JvmStatic
         fun setInt(key: String, value: Int): Boolean {
-            val sharedPref = MyApp.appContext()
-                .getSharedPreferences("pref_insave", Context.MODE_PRIVATE)
-            val editor = sharedPref.edit()
-            editor.putInt(key, value)
-            return editor.commit()
+            return Batch().setInt(key, value).commit()
         }
 
         //get integer value from shared pref_insave. If not available return passed defaultValue
@@ -102,11 +139,7 @@
         //save any float value in shared pref_insave
         @JvmStatic
         fun setFloat(key: String, value: Float): Boolean {
-            val sharedPref = MyApp.appContext()
-                .getSharedPreferences("pref_insave", Context.MODE_PRIVATE)
-            val editor = sharedPref.edit()
-            editor.putFloat(key, value)
-            return editor.commit()
+            return Batch().setFloat(key, value).commit()
         }
 
         //get float value from shared pref_insave. If not available then return 0.0f
@@ -120,13 +153,7 @@
         //save any object as json string in shared pref_insave
         @JvmStatic
         fun set(key: String, obj: Any): Boolean {
-            val sharedPref = MyApp.appContext()
-                .getSharedPreferences("pref_insave", Context.MODE_PRIVATE)
-            val editor = sharedPref.edit()
-            // Stored as a JSON string, so get() needs the same class to restore it.
-            val toJson = Gson().toJson(obj)
-            editor.putString(key, toJson)
-            return editor.commit()
+            return Batch().set(key, obj).commit()
         }
 
         //get Object parsed from json string in shared pref_insave. If not available return null
@@ -175,12 +202,7 @@
         //delete any value from shared pref_insave using key
         @JvmStatic
         fun remove(key: String) {
-
-            val sharedPref = MyApp.appContext()
-                .getSharedPreferences("pref_insave", Context.MODE_PRIVATE)
-            val edit = sharedPref.edit()
-            edit.remove(key)
-            edit.commit()
+            Batch().remove(key).commit()
         }
 
 
